The TTS timer can only be restarted, never stopped. Once a tick has been recorded, every later call reports the gap since the previous call. When a speaking session ends and the next one starts minutes later, that idle time is sent as if it were TTS time. A caller also has no way to throw away a stretch that was interrupted, or to ask whether a stretch is running. Callers should be able to close a stretch, so that the next call starts a fresh one, and to discard a running stretch without sending it. Existing calls must behave exactly as they do now.

Today logElapsed works on one static value, lastTickMillis. Zero means "nothing recorded". The first call stores System.currentTimeMillis(). Every later call computes the difference, overwrites lastTickMillis with the current time and sends a "tts" log whose stime is the difference divided by 1000. Nothing in the class ever sets lastTickMillis back to zero. The only way to get the "first call only marks" behaviour again is to write the public field directly, as a test does when it assigns zero before calling logElapsed twice.

That causes a real measurement problem. The method always restarts the timer, so two calls always bracket a measured interval. Suppose a caller ticks at 10,000 ms and 12,500 ms: it gets diff 2,500 and stime 2. If the next utterance starts at 60,000 ms, that call sends diff 47,500 and stime 47. Those 47 seconds were idle time between sessions, not speech. No call tells the timer "this stretch is over, don't measure what comes next", and no call drops a stretch that was cut short.

I want a variant of logElapsed that takes a keepRunning flag. With true it behaves exactly as the current method. With false it still sends the gap, but it then sets lastTickMillis to zero instead of the current time, so the following call only marks. The existing no-argument logElapsed becomes a one-line delegate that passes true. That keeps every current caller and the test sequence unchanged: reset to zero, call twice, subtract 2,500 from the field, and so on all behave as before. For the same example, logElapsed(false) at 12,500 still sends stime 2, but lastTickMillis becomes 0. The call at 60,000 then only records 60,000 and sends nothing, so the idle 47 seconds never reach analytics.

When no tick is recorded and keepRunning is false, the call should do nothing. There is nothing to close, and starting a stretch in response to a "stop" request would be surprising. So the marking branch runs only when keepRunning is true.

I also add a small method that sets lastTickMillis to zero without sending anything. It covers an interrupted utterance whose length should not be reported at all. I considered telling callers to write zero into the public field themselves, because the field is public and a test already does that. But the meaning of zero is an internal rule of this class. A named call states the intent and keeps callers from depending on that detail. To go with it, I add a method that reports whether a stretch is running, which is simply lastTickMillis != 0. A caller can then decide between closing and starting a stretch without reading the field. The field itself stays public and keeps its name and type, because other code writes to it. I only add a comment on it explaining that zero means stopped and which calls produce zero.

I deliberately leave the analytics payload alone. The event name "tts", the "time" string and the integer "stime" in whole seconds all stay as they are, because whatever collects these logs probably depends on that shape. I keep System.currentTimeMillis() as the clock for the same reason the test depends on it: code that shifts lastTickMillis by a fixed amount expects wall-clock milliseconds. Switching to a monotonic clock would quietly break that.

The inline comment about JSONException has to change. It says lastTickMillis "has already moved on". With the new flag the field may have been cleared instead, and in both cases the interval is lost before the log is built. I reword it to cover both outcomes. The class-level comment also describes lastTickMillis as the only timing state and explains zero. I extend it with a sentence saying that a caller can close a stretch or drop one, so the header still matches the class. The Javadoc of the no-argument method stays accurate, since it still restarts the timer. The new overload gets its own Javadoc describing the stop behaviour and the do-nothing case.

A test should pin down several things. First, logElapsed(false) after a mark sends one log and leaves lastTickMillis at zero. Second, the next logElapsed() after that only marks, so lastTickMillis becomes non-zero and no second log is sent. Third, logElapsed(false) with nothing recorded leaves the field at zero. Fourth, the discard method clears a running stretch, and the following logElapsed() marks rather than sends. Fifth, the running query reports false after each of those and true after a mark. The existing two-call sequence with the 2,500 ms shift should still produce stime 2 through the unchanged no-argument method.

I am not touching readRawJson. Its handling of available() and the default charset is a separate concern, and this request is only about the timer.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. One reads a raw JSON resource through the Application
  * saved by init; the other measures the time between successive calls and sends it as a "tts"
  * analytics log. init must run before readRawJson, because application is null until then. The
- * only timing state is lastTickMillis, where zero means no tick has been recorded yet.
+ * only timing state is lastTickMillis, where zero means no tick has been recorded yet. A caller can
+ * close a measured stretch so that the following call starts a fresh one instead of timing the idle
+ * gap, or drop a running stretch without sending it.
  */
 package kr.co.sysavan.ngkiap_kr;
 
@@ -21,6 +23,8 @@
     private static Application application;
 	private static Context context;
 
+	// Zero while the timer is stopped; logElapsed(false) after a send and cancelElapsed set it
+	// back to zero.
 	public static long lastTickMillis = 0;
 	
     /**
@@ -58,15 +62,27 @@
      * integer division drops the fraction.
      */
     public static void logElapsed() {
+    	logElapsed(true);
+    }
+
+    /**
+     * Like logElapsed(), but when keepRunning is false the timer stops after the gap is sent, so
+     * the next call only records the time again. Ticks at 10,000 and 12,500 ms with keepRunning
+     * false send stime 2 and leave lastTickMillis at zero. With no tick recorded, keepRunning
+     * false does nothing.
+     */
+    public static void logElapsed(boolean keepRunning) {
     	if (lastTickMillis == 0) {
-    		lastTickMillis = System.currentTimeMillis();
+    		if (keepRunning) {
+    			lastTickMillis = System.currentTimeMillis();
+    		}
     	} else {
     		long currentMillis = System.currentTimeMillis();
     		long diff = currentMillis - lastTickMillis;
-    		lastTickMillis = currentMillis;
+    		lastTickMillis = keepRunning ? currentMillis : 0;
     		
-    		// A JSONException sends nothing, but lastTickMillis has already moved on, so that
-    		// interval is lost.
+    		// A JSONException sends nothing, but lastTickMillis has already moved on or been
+    		// cleared, so that interval is lost.
     		try {
 				JSONObject ttsLog = new JSONObject();
 				ttsLog.put("event", "tts");
@@ -80,6 +96,20 @@
     	}
     }
     
+    /**
+     * Stops the timer without sending anything; the next logElapsed call only records the time.
+     */
+    public static void cancelElapsed() {
+    	lastTickMillis = 0;
+    }
+
+    /**
+     * Returns true while a tick is recorded, that is while the next logElapsed call would send.
+     */
+    public static boolean isElapsedRunning() {
+    	return lastTickMillis != 0;
+    }
+
     public static void init(Application app) {
         application = app;
         context = application.getBaseContext();
